Tapping a share target on the home screen runs one of seven near-identical blocks. Each builds its own plain-text send intent with the same subject, message and type, and only the target package differs. The "Other" chooser builds the same intent again with its setup in a different order. This makes the share code long, and it is easy for one branch to drift. For example, a change to the subject would have to be made in seven places. Every share target should build its message the same single way, and what each tap sends and opens should stay exactly as it is today.

In onItemClick, the tapped DrawableItem's title chooses one branch of an if/else chain. Six branches are for named apps. Inside its own try block, each one creates a bare Intent, sets ACTION_SEND, puts the app name from R.string.app_name under EXTRA_SUBJECT, puts the offer text under EXTRA_TEXT, sets the type to text/plain, pins a package such as com.facebook.katana or com.whatsapp.w4b, and calls startActivity. Each catch is empty. The "Other" branch creates the same kind of intent through the ACTION_SEND constructor. It sets the type first, then the two extras, wraps the intent in Intent.createChooser with the title "Choose One", and starts that chooser.

So seven blocks repeat one intent description, and only one line differs between them. The package lines have a reason to differ. The rest do not. If someone changes the subject, adds an extra, or changes the MIME type, they must find all seven copies, and the chooser copy is written in a different order, which makes it easy to miss. The comment above the chain already says the idea: every branch sends the same subject and message but pins a different package.

I want a private helper that takes the offer text and a package name and returns the finished send intent. Each named-app branch then shrinks to a single startActivity on that helper's result, with the literal package name. The chooser branch passes null as the package and wraps the result in createChooser. Intent.setPackage accepts null, meaning any application may handle the intent. A freshly built Intent has no package anyway, so the chooser still receives an unpinned intent and no special case is needed.

The code suggests a bigger alternative. I could replace the whole chain with a title-to-package lookup and a single shared try block. That would also touch the branch conditions, the "Other" special case, and the place where each tap can fail on its own. It goes beyond removing the duplicated construction, and I would rather leave the chain's shape and its title checks as they are. I also keep every try/catch in place. The helper is called inside startActivity's argument, within each existing try. getString and startActivity therefore still run inside the same try, and any exception they throw is swallowed exactly as before.

For example, take a tap on the item titled "Twitter". Today the branch produces an intent with action ACTION_SEND, type text/plain, subject set to the app name, text set to offer, and package com.twitter.android, and starts it. Afterwards the helper produces the same action, type, both extras and package, and that branch starts it. A tap on "Other" today starts a chooser titled "Choose One" around an unpinned text/plain ACTION_SEND intent that carries the same two extras. Afterwards the helper returns that intent with the package still unset, and the same chooser wraps it. The extras are now put before the type rather than after it, but intent extras and type are independent, so the order changes nothing.

The comment above the chain stays accurate, because each branch still pins a different package and sends the same subject and message. The chooser comment also still holds. The helper gets its own short doc comment that says what it carries and what a null package means, in the style of the other comments here. No other method needs to change. The package names in each branch stay character for character, and titles that match no branch still do nothing.

setupShareList also builds a bare ACTION_SEND text/plain intent, but only to query the package manager for activities. It carries no extras and has a different job, so I leave it alone rather than tie the query to the message contents.

A test should tap, or call onItemClick with, an item for each of the seven titles and capture the started intent. For the six named titles, it should check the action, the type, the EXTRA_SUBJECT and EXTRA_TEXT values, and the exact package. For "Other", it should check that the started intent is a chooser and that the wrapped intent carries the same extras with no package. It should also pin down that a title matching none of the seven starts nothing.

@@ -322,6 +322,19 @@
     startActivity(intent);
   }
 
+  /**
+   * Builds the plain-text send intent with the app name as subject and the offer as text, pinned
+   * to packageName, or open to any app when packageName is null.
+   */
+  private Intent buildShareIntent(String offer, String packageName) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+    intent.putExtra(Intent.EXTRA_TEXT, offer);
+    intent.setType("text/plain");
+    intent.setPackage(packageName);
+    return intent;
+  }
+
   @Override
   public void onItemClick(DrawableItem item) {
     String offer = "\nI found this all-in-one mobile recharge app, takes less than 3MB, gives extra cashback. Just give it a try: \n" + "https://link.example/get-app\n\n";
@@ -335,26 +348,14 @@
     // app can receive the intent.
     if (item.title.equalsIgnoreCase("Facebook"))  {
       try {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, offer);
-        intent.setType("text/plain");
-        intent.setPackage("com.facebook.katana");
-        startActivity(intent);
+        startActivity(buildShareIntent(offer, "com.facebook.katana"));
       } catch (Exception e) {
 
       }
     }
     else if (item.title.equalsIgnoreCase("Twitter")) {
       try {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, offer);
-        intent.setType("text/plain");
-        intent.setPackage("com.twitter.android");
-        startActivity(intent);
+        startActivity(buildShareIntent(offer, "com.twitter.android"));
 
       } catch (Exception e) {
 
@@ -362,13 +363,7 @@
     }
     else if (item.title.equalsIgnoreCase("Facebook Lite")) {
       try {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, offer);
-        intent.setType("text/plain");
-        intent.setPackage("com.facebook.lite");
-        startActivity(intent);
+        startActivity(buildShareIntent(offer, "com.facebook.lite"));
 
       } catch (Exception e) {
 
@@ -376,39 +371,21 @@
     }
     else if (item.title.equalsIgnoreCase("Messenger")) {
       try {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, offer);
-        intent.setType("text/plain");
-        intent.setPackage("com.facebook.orca");
-        startActivity(intent);
+        startActivity(buildShareIntent(offer, "com.facebook.orca"));
 
       } catch (Exception e) {
       }
     }
     else if (item.title.equalsIgnoreCase("WhatsApp")) {
       try {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, offer);
-        intent.setType("text/plain");
-        intent.setPackage("com.whatsapp");
-        startActivity(intent);
+        startActivity(buildShareIntent(offer, "com.whatsapp"));
 
       } catch (Exception e) {
 
       }
     } else if (item.title.equalsIgnoreCase("WhatsApp Business")) {
       try {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, offer);
-        intent.setType("text/plain");
-        intent.setPackage("com.whatsapp.w4b");
-        startActivity(intent);
+        startActivity(buildShareIntent(offer, "com.whatsapp.w4b"));
 
       } catch (Exception e) {
 
@@ -417,12 +394,7 @@
     else if (item.title.equalsIgnoreCase("Other")) {
       // The chooser lets the user pick any app that can take the plain-text message.
       try {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, offer);
-        Intent shareIntent = Intent.createChooser(sendIntent, "Choose One");
-        startActivity(shareIntent);
+        startActivity(Intent.createChooser(buildShareIntent(offer, null), "Choose One"));
       } catch (Exception e) {
 
       }
